An outgoing mail can carry only one file. The value from getAttachFileNames, despite its plural name, is used as a single path, so a report made up of two workbooks needs two mails or a manual zip. Let that value hold several paths separated by semicolons, with each file arriving as its own attachment, in the order given, and with non-ASCII names still readable. A value that names one file must work as it does today, including an existing file whose own name contains a semicolon. Spaces around paths and stray semicolons in a list should do no harm.

The limit sits in the attachment section of sendTextMail. It creates one MimeBodyPart, hands the whole result of getAttachFileNames to one FileDataSource, encodes that source's name in gb2312 and adds the part to the multipart. The comment there says so openly: the value is treated as one file path, so only a single file is attached. The getter's name promises more than the sender delivers, and closing that gap is a job for this class, since it turns the mail description into a message.

Take the value "/tmp/a.xls;/tmp/b.xls" on a Unix-like system. At present the FileDataSource points at one path containing the semicolon, which normally does not exist. Its getName gives what follows the last slash, so the single part is labelled b.xls although nothing can be read behind it. A FileDataSource opens its file only when the content is needed, so the failure probably surfaces during sending as a MessagingException, which is logged and turned into false. With the change the same value yields two names, and the multipart gets a part called a.xls followed by one called b.xls.

I could instead add a second send method taking a list of files, or a list property on MailSenderInfo. The first gives the attachments two sources, one in the mail description and one in an argument. The second reaches into another class for something the existing string can already express. Reading several paths out of the existing value keeps the call as it is: PjWeekMail passes only its mailInfo to sendTextMail and stores the boolean, and that needs no change.

For the separator I choose a semicolon. File.pathSeparator looks tempting, but it is a colon on Unix-like systems and a semicolon on Windows, so the same configured value would mean different things on different machines. A comma is quite common in report names. A semicolon is rare in file names, though it is legal, and that case needs care because such a path works today.

So the splitting has a precedence rule. If the value contains no semicolon, it is used exactly as it came, untrimmed, and produces one part built by the same steps as now. If it does contain one but the whole value names something that exists, it is also kept whole. For example, an existing "/tmp/q1;q2.xls" gives one part named q1;q2.xls both under the present lines and under the new ones. Only a value that contains a semicolon and does not exist as a path is read as a list, and that is a value that cannot be attached successfully today.

Within a list I trim each piece and skip the blank ones, so "/tmp/a.xls; /tmp/b.xls;" still gives two paths. That leaves a value such as ";", where nothing remains. Returning an empty list would send the mail without any attachment and report true, which hides a mistake. I put the original value back as the only name in that case, so it is handled as the single path it is taken for now and fails as such unless such a file exists. A null value still ends in a NullPointerException, now from the indexOf call rather than from building the data source, and neither catch clause covers it.

Building one part moves into its own small method, because those steps now run once per name. It keeps the DataHandler over a FileDataSource and the B-encoding of the name in gb2312, so Chinese file names are treated the same in every part. It declares MessagingException and UnsupportedEncodingException. The loop calls it where the old lines stood, inside the same try, so an encoding problem with any file still ends in a log entry and false.

A missing file in a list is not skipped. If b.xls is absent, its part is still added and the send should fail as it does for a single missing file, with false as the result. I prefer that to delivering a mail that quietly lacks a report. Two files with the same name from different directories both go in under that same name; renaming them would be guesswork, and each still has its own part.

Some comments become untrue and have to move along with the code. The header speaks of one file attachment and of the file part coming second, so it should describe one file part per attachment after the HTML part. The comment about a single path goes away with the lines it explains. The method comment should tell callers about the semicolon, since that is the only place where they learn the format.

A test should build messages against temporary files and inspect the multipart. One plain path must give the HTML part plus one file part. Two paths joined by a semicolon, with a space and a trailing semicolon, must give two file parts in the given order with the right names. An existing file with a semicolon in its name must give one part. A value of only semicolons must not come back as true. A Chinese file name placed second in a list is worth including, to pin down that the encoding applies to every part.

@@ -1,17 +1,21 @@
 /*
- * Sends one HTML message with one file attachment through JavaMail. Session properties,
- * credentials, addresses, content and the attachment path all come from the MailSenderInfo passed
- * in. sendTextMail builds a multipart body with the gb2312 HTML part first and the file part
- * second, then hands it to Transport.send. It returns true only when sending completes. Messaging
- * and encoding errors are logged and give false, while other runtime exceptions reach the caller.
+ * Sends one HTML message with one or more file attachments through JavaMail. Session properties,
+ * credentials, addresses, content and the attachment paths all come from the MailSenderInfo passed
+ * in. sendTextMail builds a multipart body with the gb2312 HTML part first and one file part per
+ * attachment after it, then hands it to Transport.send. It returns true only when sending
+ * completes. Messaging and encoding errors are logged and give false, while other runtime
+ * exceptions reach the caller.
  */
 package com.galnevia.second.mail;
 
 import com.galnevia.business.logger.ILogger;
 import com.galnevia.business.logger.LoggerManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -35,9 +39,13 @@
 public class SimpleMailSender {
   private static ILogger log = LoggerManager.getInstance().create(
       SimpleMailSender.class.getName());
+  // Separates the file paths when the attachment value names more than one file.
+  private static final String ATTACH_SEPARATOR = ";";
+
  /* 
        * 以HTML格式发送带附件的邮件 
        * @param mailInfo 待发送的邮件的信息 
+       *        多个附件的路径用分号(;)分隔，按给出的顺序添加
        */
   public boolean sendTextMail(MailSenderInfo mailInfo) {
     // 判断是否需要身份认证 
@@ -70,13 +78,10 @@
       //添加正文；
       mp.addBodyPart(mdp);
       //设置附件及文件名；
-      MimeBodyPart mbp1 = new MimeBodyPart();
-      // The attachment name is treated as one file path, so only a single file is attached.
-      FileDataSource fds = new FileDataSource(mailInfo.getAttachFileNames());
-      mbp1.setDataHandler(new DataHandler(fds));
-      // The file name is B-encoded in gb2312 so that non-ASCII names survive in the part header.
-      mbp1.setFileName(MimeUtility.encodeText(fds.getName(),"gb2312", "B"));
-      mp.addBodyPart(mbp1);
+      // Every attachment gets a part of its own, in the order in which the paths are given.
+      for (String fileName : splitAttachFileNames(mailInfo.getAttachFileNames())) {
+        mp.addBodyPart(createAttachPart(fileName));
+      }
       mailMessage.setContent(mp);
       mailMessage.setSentDate(new Date());
       // saveChanges updates the message headers from the multipart content before sending.
@@ -93,4 +98,40 @@
     // Reached only after one of the two caught exceptions has been logged.
     return false;
   }
+
+  /*
+   * Splits the attachment value into single file paths.
+   */
+  private static List<String> splitAttachFileNames(String fileNames) {
+    List<String> names = new ArrayList<String>();
+    // An existing file whose own name holds the separator is one attachment, not a list.
+    if (fileNames.indexOf(ATTACH_SEPARATOR) < 0 || new File(fileNames).exists()) {
+      names.add(fileNames);
+      return names;
+    }
+    for (String name : fileNames.split(ATTACH_SEPARATOR)) {
+      String path = name.trim();
+      if (path.length() > 0) {
+        names.add(path);
+      }
+    }
+    // With no path left the value is kept as it is, so the mail does not go out without a file.
+    if (names.isEmpty()) {
+      names.add(fileNames);
+    }
+    return names;
+  }
+
+  /*
+   * Creates the body part that carries one attached file.
+   */
+  private static BodyPart createAttachPart(String fileName)
+      throws MessagingException, UnsupportedEncodingException {
+    MimeBodyPart part = new MimeBodyPart();
+    FileDataSource fds = new FileDataSource(fileName);
+    part.setDataHandler(new DataHandler(fds));
+    // The file name is B-encoded in gb2312 so that non-ASCII names survive in the part header.
+    part.setFileName(MimeUtility.encodeText(fds.getName(),"gb2312", "B"));
+    return part;
+  }
 }
